restore is meant to bring back state after the process has died, but today it does exactly what load does: it replaces the whole in-memory state with what was last saved. Anything the app set before calling it, such as a channel or the source of the opening intent, is silently thrown away if it was not saved yet. restore should bring back the saved values and keep on top of them every change made in memory since the last save or load, including values that were cleared. load should keep its current replace-everything behaviour.

Today the state is one JSONObject held in memory. setChannel and handleIntent change it through put, save writes its text to the preferences under "state", and load parses that text and assigns it to state wholesale. restore is a plain call to load and is not synchronized. The only lock it gets is the one load takes. So restore and load are the same operation under two names.

That matters because of how the two are used. The app calls load, save and restore, and it also calls setChannel and handleIntent. A typical recovery sequence sets the channel and records the intent source early on, then calls restore to get back what survived the previous process. With the current lines, restore clobbers those fresh values with the stored ones. For example, suppose the preferences hold {"channel":"a"} and setChannel("b") has just run. restore leaves state as {"channel":"a"}, and the new channel is lost until somebody sets it again. Keeping two names with identical behaviour also gives callers no way to ask for anything gentler than a full reload.

What I want is for restore to merge, with the in-memory changes winning. To do that the instance has to know which keys were changed since the last time memory and storage agreed. I'll keep a set of key names. put is the single place where state is modified by setChannel and handleIntent, so it records the key there, and only after state.put succeeds. A key whose put threw JSONException was never changed and should not be replayed.

The set must be emptied whenever memory and storage line up again. After save the stored text equals the in-memory object, so the set is cleared right after the putString call. After a successful load, memory equals storage, so it is cleared there too. If load hits unreadable JSON, the catch already keeps the in-memory object, and I keep the set as well, because those unsaved changes are still unsaved. I update the comment in load to say so. restore does not clear the set. The merged keys are still not written, so a later restore or load must still treat them as pending.

I considered making restore just skip the reload whenever anything is pending, or merging the other way round so that stored values win. Skipping would lose keys that only exist in storage, such as an open_source saved by the previous process. Stored-wins would be the same clobbering under another name. The other obvious idea is to copy every in-memory key over the stored object. That would also replay values that came from an earlier load and have since been superseded in storage, so tracking the changed keys is the precise version.

One edge case is a cleared value. JSONObject.put with a null value removes the key, so setChannel(null) leaves no "channel" in state. It still goes through put and gets recorded, though. When restore replays it, state.has(key) is false, so it removes the key from the stored copy instead of copying a value. That way a deliberate clear survives restore just as a deliberate set does. handleIntent only calls put when getOpenSourceInfo returns non-null, so a null source marks nothing and the stored open_source comes back. That matches the existing comment that an earlier value stays in place.

To avoid duplicating the read-and-parse logic, I'm moving it into a private helper. It returns the parsed stored object, or logs the same "stored state unreadable" message and returns null when the JSON is bad. load assigns its result only when it is non-null. restore returns early on null, which leaves the in-memory object and the pending set untouched. That mirrors what load does on bad data. The helper reads and returns a fresh object without touching state, so it needs no lock of its own. It is only called from synchronized methods anyway.

restore now iterates the pending set and reads state, so it has to hold the instance lock like the other public methods. It becomes synchronized, and the file's header comment, which currently singles restore out as the one unsynchronized method, is rewritten. The header and the class Javadoc also describe restore as reading back the state like load does, so both get a sentence saying restore keeps unsaved changes on top. The put comment about callers holding the lock stays true. restore does not call put; it writes to the stored copy directly and then swaps state. The stored.put inside the loop can declare JSONException, so it is wrapped and logged in the file's usual way. state.get is only called after state.has confirms the key, so it will not throw there in practice.

A second example covers a key that exists only in storage. Storage holds {"channel":"a","open_source":{"from":"push"}}, and in memory only setChannel("b") has happened on a fresh instance. Today restore gives {"channel":"a","open_source":{"from":"push"}}. With the merge it gives {"channel":"b","open_source":{"from":"push"}}, and "channel" remains pending until the next save. load in the same situation still gives the stored object unchanged and clears the pending set, so its documented behaviour of dropping unsaved changes stays.

Tests should pin down several things. restore keeps a value set after the last save and brings back keys only present in storage. setChannel(null) followed by restore leaves no channel even when storage has one. After save, a later restore with nothing new set yields exactly the stored object. After load, earlier changes no longer override anything. Unreadable stored text leaves both the object and its pending changes as they were, for both load and restore. Two restores in a row give the same result. All existing callers keep compiling, since no public signature changes. The imports need HashSet and Set added.

@@ -2,8 +2,9 @@
  * Keeps one JSON object of app state in memory and mirrors it to a private preference file under
  * the key "state". setChannel and handleIntent change only the object in memory, and nothing
  * reaches storage until save. load replaces the whole object with what was last saved, which drops
- * any unsaved changes. Every public method except restore is synchronized on the instance, so
- * reads and writes of the object don't interleave.
+ * any unsaved changes. restore reads the saved object back too, but keeps on top of it every key
+ * changed in memory since the last save or load. Every public method is synchronized on the
+ * instance, so reads and writes of the object don't interleave.
  */
 package com.common.common.utils;
 
@@ -14,17 +15,22 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's state kept across process death: the channel set by the app and the source of the
- * intent that opened it. save writes it to the preferences; load and restore read it back.
+ * intent that opened it. save writes it to the preferences; load reads it back as saved, and
+ * restore reads it back while keeping the changes not saved yet.
  */
 public class AppStateManager {
     private static final String PREFS_NAME = "DBT_APP_STATE";
     private static final AppStateManager instance = new AppStateManager();
     private JSONObject state = new JSONObject();
+    // Keys changed in memory since the object last matched storage, through save or load.
+    private final Set<String> changedKeys = new HashSet<>();
 
     public static AppStateManager getInstance() {
         return instance;
@@ -32,21 +38,38 @@
 
     public synchronized void save(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("state", state.toString()).apply();
+        changedKeys.clear();
     }
 
     public synchronized void load(Context context) {
         // With nothing saved, the default "{}" gives an empty object. If the stored text isn't
-        // valid JSON, the catch keeps the object already in memory.
-        String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("state", "{}");
-        try {
-            state = new JSONObject(json);
-        } catch (JSONException e) {
-            Logger.LogE("COM-AppStateManager", "stored state unreadable", e);
+        // valid JSON, the object already in memory stays, and its unsaved changes with it.
+        JSONObject stored = readStored(context);
+        if (stored != null) {
+            state = stored;
+            changedKeys.clear();
         }
     }
 
-    public void restore(Context context) {
-        load(context);
+    public synchronized void restore(Context context) {
+        JSONObject stored = readStored(context);
+        if (stored == null) {
+            return;
+        }
+        // Changes not saved yet win over the stored values; a key cleared in memory stays cleared.
+        // They remain unsaved, so the set of changed keys is kept.
+        for (String key : changedKeys) {
+            try {
+                if (state.has(key)) {
+                    stored.put(key, state.get(key));
+                } else {
+                    stored.remove(key);
+                }
+            } catch (JSONException e) {
+                Logger.LogE("COM-AppStateManager", "cannot keep " + key, e);
+            }
+        }
+        state = stored;
     }
 
     public synchronized Map<String, Object> getMap(String key) {
@@ -91,8 +114,22 @@
     private void put(String key, Object value) {
         try {
             state.put(key, value);
+            changedKeys.add(key);
         } catch (JSONException e) {
             Logger.LogE("COM-AppStateManager", "cannot keep " + key, e);
         }
     }
+
+    /**
+     * Parses what was last saved, or gives null when the stored text isn't valid JSON.
+     */
+    private JSONObject readStored(Context context) {
+        String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("state", "{}");
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.LogE("COM-AppStateManager", "stored state unreadable", e);
+            return null;
+        }
+    }
 }
